The screen helpers that wait, `nextIntent`, `next` and `settle`, never let delayed main-thread work run, however long they wait. A splash timer, or any `postDelayed` that opens the next screen or fills in a view, never fires. Each wait should let the main looper's time pass along with the real time, so delayed work inside the wait runs just as work posted right away does.

Today `nextIntent` and `settle` loop on `shadowOf(Looper.getMainLooper()).idle()` with a 20 ms `Thread.sleep` between rounds, until a wall-clock deadline. Under Robolectric's paused looper, `idle()` only runs messages whose due time is at or before the looper's own clock. That clock is simulated and stands still unless a test moves it. The sleeps let background threads post, but they never move the looper's clock. So anything queued with a delay stays in the queue forever. The javadoc of `settle` promises to run the main looper "for ms", and `nextIntent` waits up to `timeoutMs`, but neither wait actually covers any main-looper time.

Take a screen that calls `postDelayed(startNext, 1500)` and a test that calls `nextIntent(from, 5000)`. Now the loop runs about 250 rounds, sees no started activity each time, and returns null after 5000 ms. The message is still due 1500 ms into a clock that never moved. With the fix, each round moves the clock on by the real time since the last round. After about 1500 ms of waiting, the message comes due and runs, `getNextStartedActivity` returns its intent, and `nextIntent` returns it. In the same way, `settle(1000)` with a `postDelayed(update, 500)` leaves the view unchanged today, and after the fix has run `update`.

I could idle for a fixed 20 ms per round to match the sleep. But one round costs more than 20 ms of real time: the sleep, plus the idle and the check. Over a long wait the simulated clock would then fall behind the deadline, and a delay close to `timeoutMs` would be missed. So I keep one timestamp per wait and advance by the measured gap, via `idleFor(..., TimeUnit.MILLISECONDS)` on the same shadow looper. That keeps the looper's clock in step with the wall clock the deadline is measured on. Both loops share this in one small private helper, which returns the new timestamp. It clamps the gap at zero, so a repeated call still just runs what is due. The first round advances by roughly nothing, so it behaves like today's plain `idle()`.

`settle` currently ends with a sleep. Without a final catch-up, anything due in the last 20 ms or so would be left queued. So I add one more catch-up after the loop, and then the whole span of `ms` is covered. For an `ms` of 0 the looper now runs twice, about 20 ms apart, which is harmless. `click` keeps its plain `idle()`: it does not wait, and its only purpose is draining what the click posted. `tap` reads `SystemClock.uptimeMillis()` fresh each time, so an advanced clock does not disturb it. The comments in both loops change so they no longer say the looper is only idled.

A test should pin down that a screen which starts another through a delayed post is returned by `nextIntent` within the timeout. It should also pin down that `settle` runs a delayed post whose delay is shorter than the settle time.

@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,11 +67,12 @@
   /** Runs the main looper (and waits for background work) until {@code from} starts another screen, and returns
    *  that intent without starting it; null after {@code timeoutMs}. */
   public static Intent nextIntent(Activity from, long timeoutMs) throws InterruptedException {
-    long end = System.currentTimeMillis() + timeoutMs;
-    // Each round idles the looper before checking, so an intent fired by work posted during the
-    // wait is still seen before the timeout check; 3000 ms means about 150 rounds of 20 ms.
+    long clock = System.currentTimeMillis(), end = clock + timeoutMs;
+    // Each round moves the looper's clock on by the real time since the last round and runs what
+    // is due before checking, so an intent fired by work posted during the wait, delayed posts
+    // included, is still seen before the timeout check; 3000 ms means about 150 rounds of 20 ms.
     while (true) {
-      shadowOf(Looper.getMainLooper()).idle();
+      clock = catchUp(clock);
       // getNextStartedActivity removes the intent it returns, so each started screen is reported
       // once.
       Intent started = shadowOf(from).getNextStartedActivity();
@@ -80,15 +82,26 @@
     }
   }
 
-  /** Runs the main looper for {@code ms}, letting background work post its results. */
+  /** Runs the main looper for {@code ms}, its clock moving with real time, letting background work and delayed
+   *  posts deliver their results. */
   public static void settle(long ms) throws InterruptedException {
-    long end = System.currentTimeMillis() + ms;
-    // A do-while, so even an ms of 0 idles the looper once; sleeping between rounds gives
-    // background threads time to post.
+    long clock = System.currentTimeMillis(), end = clock + ms;
+    // A do-while, so even an ms of 0 runs the looper once; sleeping between rounds gives
+    // background threads time to post, and the last catch-up covers the final sleep.
     do {
-      shadowOf(Looper.getMainLooper()).idle();
+      clock = catchUp(clock);
       Thread.sleep(20);
     } while (System.currentTimeMillis() < end);
+    catchUp(clock);
+  }
+
+  /** Moves the main looper's clock on by the real time passed since {@code since} and runs what has come due;
+   *  returns the new time. The looper's clock stands still otherwise, so a delayed post would never come due
+   *  however long a helper waits. */
+  private static long catchUp(long since) {
+    long now = System.currentTimeMillis();
+    shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+    return now;
   }
 
   /** The texts of the shown text views of a screen, in layout order. */
